Building a referral code from a raw string is fragile. The string constructor cuts the first eight characters off as the userId without looking at the input, so a code with a leading space or a trailing newline ends up with a shifted userId and a polluted shareId. A string with whitespace inside it is accepted as if it were a real id. Code that receives referral strings from JSON or event data also has no way to ask whether a string is usable before wrapping it. Parsing should ignore surrounding whitespace and reject malformed input. Callers should be able to check or parse a string and learn when it holds no usable code.

The string constructor of ReferralCode is the only place that turns an external referral string into a userId and a shareId. It checks for null or a length under eight. Otherwise it takes substring(0, 8) as the userId and the rest as the shareId. It never looks at what those characters are. The program builds codes this way from JSON values and from event data, so the input is whatever arrives from outside the library.

Take " abcdefgh123\n" as input. It is thirteen characters long, so today it passes the length check. userId becomes " abcdefg" and shareId becomes "h123\n". Both are wrong. toString gives back the original string with its whitespace, and any URL built from getUserId() and getShareId() carries the leading space and the newline. A second input, "abcd efgh", is nine characters. It gives userId "abcd efg" and shareId "h". That is also a code nobody could have issued, but it is treated as a valid referral.

The other gap is that a failed parse cannot be told apart from a code at all. For null or short input the constructor still returns an object, with shareId "" and a null userId. A caller that wants to know whether a string is worth keeping has to build the object and then inspect getUserId(). Even that only works because this constructor leaves preferences null. On any other code, getUserId() could return a preference value instead.

I want a single normalization step that both the constructor and the new entry points share. It trims the input. It rejects it if it is shorter than the userId length after trimming, or if any whitespace is left inside it. It returns the cleaned string otherwise. The constructor splits that cleaned string, or leaves userId null exactly as it does today for null or short input. Keeping one private helper means validation and parsing cannot drift apart, which would happen if a separate check duplicated the rules.

Eight is a magic number in the constructor and in its comments. It is also the whole contract behind the class comment that a code is the userId and the shareId concatenated. Splitting only works because the userId has a fixed width. I will name it as a package-private constant next to the fields, so the split, the validation and the documentation all point to the same value. The value stays 8, so nothing stored or sent changes. Share still appends getUserId() plus getShareId() as the link parameter, and the string constructor still reads that same concatenation back.

For callers I add two static helpers. One says whether a raw string is usable. The other returns a parsed code, or null when the string cannot hold a userId. Null is a better failure signal here than an empty object, because the empty object looks like a real code to anything that only checks for non-null, as Garlador does when it stores the code from event data. I leave the constructor in place and keep it lenient. EventDispatcher and Event construct codes directly, and they must keep getting an object back, not null. Moving them to the parser is a separate decision for those files.

I considered a stricter character check, such as letters and digits only, for the userId. Nothing in this class says what characters an id may contain. SharingManager takes it from a store, and the test reads it from preferences, passing "123" as the shareId. A whitelist could reject ids that are valid today. Whitespace is the one thing that can never belong in a code that ends up in a URL query, so that is the only content I reject. Trimming uses String.trim, and the inner check uses Character.isWhitespace, so any whitespace left inside after the trim rejects the string.

With the new lines, " abcdefgh123\n" is trimmed to "abcdefgh123" and gives userId "abcdefgh" and shareId "123". That is the same result as the clean string, and toString returns "abcdefgh123". "abcd efgh" is nine characters after trimming but contains a space. normalize returns null, userId stays null, shareId is "", and toString returns null. Validation reports false for it, and parsing returns null. "abcdefgh" still gives an empty shareId. "abc" still gives a null userId and an empty shareId.

The edge cases follow from the order of the checks. The length check happens after trimming, so "   abcdefg" with only seven real characters is now rejected. Before, it would have been split into a userId starting with spaces. A string made only of whitespace trims to empty and is rejected. Null short-circuits before trim is called, so no exception is possible. The shareId is whatever follows the userId in the trimmed string, so trailing whitespace no longer leaks into it.

The three-argument and two-argument constructors are unaffected. They take the parts directly and are used internally with values the library controls, such as the link store and a fresh shareId. getUserId keeps its preference fallback, and equals and hashCode keep comparing what they compare today. toString still returns null when no userId is stored. I only extend its comment to say that its output reads back through the string constructor. That holds for any code whose userId has the standard length and whose userId and shareId contain no whitespace.

The comments in the string constructor need to follow the new behaviour. The Javadoc should say that surrounding whitespace is ignored and that blank input behaves like short input. The inline note about null or short input becomes a note about unusable input. The worked example gains the whitespace case. The class comment should mention that the userId is the fixed-length prefix, because that is what makes reconstruction by concatenation possible.

A test should pin down several things. Trimmed and untrimmed versions of the same code must produce equal userId and shareId values. Inner whitespace must yield a null userId and an empty shareId. Seven characters padded with spaces must be rejected. Exactly eight characters must still give an empty shareId. The parser must return null where validation reports false and a code otherwise. Finally, toString of a parsed code must feed back into the string constructor and produce an equal code.

@@ -8,9 +8,15 @@
 /**
  * Referral code of a user.
  * <p>
- * It can be reconstructed by concatenating userId and shareId together.
+ * It can be reconstructed by concatenating userId and shareId together; the userId always takes
+ * the first {@link #USER_ID_LENGTH} characters of the referral string.
  */
 public class ReferralCode {
+    /**
+     * Number of characters of the userId at the start of a referral string.
+     */
+    static final int USER_ID_LENGTH = 8;
+
     private String userId;
     private String shareId;
 
@@ -30,21 +36,23 @@
     }
 
     /**
-     * ReferralCode constructor that splits the given referral into an 8 character userId
-     * and the remaining shareId. Null or shorter input gives an empty shareId.
+     * ReferralCode constructor that splits the given referral into a {@link #USER_ID_LENGTH}
+     * character userId and the remaining shareId. Surrounding whitespace is ignored. Null, blank,
+     * shorter input or input with inner whitespace gives an empty shareId and no userId.
      *
      * @param referral of this user.
      */
     ReferralCode(String referral) {
-        // With null or short input userId stays null, so toString() returns null and getUserId()
+        String normalized = normalize(referral);
+        // With unusable input userId stays null, so toString() returns null and getUserId()
         // returns null because there are no preferences.
-        if (referral == null || referral.length() < 8) {
+        if (normalized == null) {
             this.shareId = "";
         } else {
             // "abcdefgh123" gives userId "abcdefgh" and shareId "123"; exactly 8 characters gives
-            // an empty shareId.
-            this.userId = referral.substring(0, 8);
-            this.shareId = referral.substring(8, referral.length());
+            // an empty shareId. " abcdefgh123\n" gives the same result as "abcdefgh123".
+            this.userId = normalized.substring(0, USER_ID_LENGTH);
+            this.shareId = normalized.substring(USER_ID_LENGTH);
         }
     }
 
@@ -57,6 +65,48 @@
      */
     ReferralCode(String shareId, SharedPreferences preferences) {
         this(null, shareId, preferences);
+    }
+
+    /**
+     * Parse a referral string received from outside, such as event data or a JSON payload.
+     *
+     * @param referral raw referral string, may be null or surrounded by whitespace
+     * @return ReferralCode for the referral, null if it cannot hold a userId
+     */
+    static ReferralCode parse(String referral) {
+        return isValid(referral) ? new ReferralCode(referral) : null;
+    }
+
+    /**
+     * Check whether a referral string can be split into a userId and a shareId.
+     *
+     * @param referral raw referral string, may be null or surrounded by whitespace
+     * @return true if the trimmed string holds a complete userId and no inner whitespace
+     */
+    static boolean isValid(String referral) {
+        return normalize(referral) != null;
+    }
+
+    /**
+     * Trim the referral and check that it is usable.
+     *
+     * @param referral raw referral string
+     * @return trimmed referral, null if it is null, too short or contains whitespace
+     */
+    private static String normalize(String referral) {
+        if (referral == null) {
+            return null;
+        }
+        String trimmed = referral.trim();
+        if (trimmed.length() < USER_ID_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     /**
@@ -106,7 +156,8 @@
     @Override
     public String toString() {
         // Uses only the stored userId; the preference fallback of getUserId() is not consulted
-        // here.
+        // here. A userId of USER_ID_LENGTH characters without whitespace makes the result
+        // readable again by ReferralCode(String).
         return userId != null ?
                 String.format(Locale.ENGLISH, "%s%s", userId, shareId) :
                 null;
